The Meja search field has no quick way to start over. Once something has been typed into "Cari Meja", the only way back to an empty search is to delete the text by hand, which is tedious when looking up one table after another. The field should offer a one-tap way to empty the search, shown only while the field contains text, including text made up only of spaces. Screen readers need an Indonesian description for it. Typing, the label, the placeholder, the search icon and the tooltip should stay as they are.

MejaSearchField hands CustomInput a label, a modifier, a placeholder, a leading search icon and a tooltip. Nothing in that group of arguments resets the search. The leading icon is purely decorative: it is a plain Icon with a null contentDescription and no click handling. Whoever wants an empty search again has to remove the characters through the keyboard, although the composable already receives searchTextState and could empty it directly.

The natural home for the action is the trailing side of the same input, because the leading side is taken by the search icon and users expect a clear control at the end of a search box. I pass a trailingIcon lambda that calls a small composable, MejaSearchClearIcon. It takes searchTextState, and while the text is not empty it shows an IconButton with the Clear icon. A tap calls onSearchTextClear, which sets the value to an empty string. This fits the rule in the header comment that state is owned by the caller and that the helpers only write to it, so no new state is needed and the signature of MejaSearchField stays the same.

I considered making the search icon itself clickable so that it clears the text. That would give one symbol two meanings, and the icon would still look like a search action at the moment it erases the input. A separate button beside the field would also work, but MejaSearchField applies the caller's mod to the input. Adding a sibling would mean wrapping both in a row and deciding which of them receives that modifier, which could disturb the layout the caller has chosen.

The visibility check sits inside the trailing composable, so the lambda is always passed and simply emits nothing for an empty search. The alternative is to pass null when there is no text. That depends on CustomInput accepting a nullable trailingIcon, which is probable but would have to be checked. The price of my choice is that the input may reserve some space for the trailing slot even when the slot is empty. That is acceptable, and it probably also keeps the text width steady when the button appears after the first character.

Two example inputs show the effect. With "meja 12" in the field, the present lines offer only the keyboard, so getting back to an empty search takes seven backspaces or a select-all and delete. With the new lines the Clear button is present, and one tap changes searchTextState.value from "meja 12" to "". With "" in the field, isNotEmpty is false, so no button is emitted and there is nothing pointless to tap.

Spaces are the edge case that decides between isNotEmpty and isNotBlank. If the value is " ", the field looks almost empty, yet the state holds one character, and that character may well affect which tables match. With isNotBlank the button would be hidden exactly when the user is least likely to notice what is wrong. With isNotEmpty the button appears and a tap removes the space. I note this in a comment above MejaSearchClearIcon, because the check could otherwise be "tidied" into the blank variant later.

The button contains only an icon, so it needs a contentDescription, unlike the decorative search icon beside it. I use "Bersihkan pencarian", which matches the Indonesian label and tooltip. I avoid "Hapus" because it could be read as deleting a record, and the header comment says the same screen has a delete action on its cards. That header comment also lists the search field among the building blocks, so I extend it to say that the field can be cleared. Besides that, only the imports for IconButton and the Clear icon are needed.

A Compose UI test should start with an empty state and assert that no node with the description "Bersihkan pencarian" exists. It should then set the state to "meja 12", assert that the node appears, click it, and check that the state is "" and that the node is gone again. A second case with " " should assert that the node is present, which pins down the choice of isNotEmpty. As these helpers are private, the test probably has to go through the screen that uses them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the building blocks of a Compose screen for Meja records: form change handlers, a
- * read-only location dropdown, a search field, grid cards with edit and delete actions, and a
- * levelled toast snackbar. Every piece of state is a MutableState owned by the caller and passed
- * in. The helpers only write to that state, and the caller recomposes from it. Editing a card
- * copies its fields into the form states and opens the form, while deleting only records a target
- * and opens a confirmation.
+ * read-only location dropdown, a search field that can be cleared, grid cards with edit and
+ * delete actions, and a levelled toast snackbar. Every piece of state is a MutableState owned by
+ * the caller and passed in. The helpers only write to that state, and the caller recomposes from
+ * it. Editing a card copies its fields into the form states and opens the form, while deleting
+ * only records a target and opens a confirmation.
  */
 package snr.sollero.feature.master
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.remember
 import snr.sollero.global.CustomToastSnackbar
@@ -137,6 +139,30 @@
     urutNaikState.value = it
 }
 
+private fun onSearchTextClear(
+    searchTextState: MutableState<String>
+) {
+    searchTextState.value = ""
+}
+
+/**
+ * Clear button for the search field. Emits nothing while the search text is empty.
+ */
+// Spaces count as text here, so a field that only looks empty can still be cleared.
+@Composable
+private fun MejaSearchClearIcon(
+    searchTextState: MutableState<String>
+) {
+    if (searchTextState.value.isNotEmpty()) {
+        IconButton(onClick = { onSearchTextClear(searchTextState) }) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = "Bersihkan pencarian"
+            )
+        }
+    }
+}
+
 @Composable
 private fun MejaSearchField(
     searchTextState: MutableState<String>,
@@ -152,6 +178,7 @@
         modifier = mod,
         placeholder = "Nomor, nama...",
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = { MejaSearchClearIcon(searchTextState) },
         tooltip = "Cari meja berdasarkan nomor atau nama"
     )
 }
